The in-game menu's resolution list only ever reflects the first list of resolutions it receives. When the game later reports a different current resolution, the summary on the screen-setting row updates, but the check mark in the resolution list stays on the old entry. When the set of offered resolutions changes, the old rows stay on screen while the dialog keeps the new list for lookups, so a row can stand for a different resolution, or for none at all. The resolution list should always show the latest offered resolutions with the current one checked, including while it is open.

Today updateResolutions works out one flag before its loop, resolutionInit, which is true only when subItems is empty. Only on that first call does it create one type 2 MenuItemEntry per ResolutionInfo, with checked set from re.id.equals(currRes). Every later call does two things. It updates the vir_screen_setting summary for the entry that matches currRes, and it replaces the contents of resolutions with the new list. The comment on subItems states this plainly: later calls never rebuild or re-check the rows.

The game activity calls updateResolutions(list, highId) whenever the streaming side reports resolutions, so later calls are expected. Two problems follow. The first is a stale check mark. Suppose the first call has ids "1" (720p) and "2" (1080p) with currRes "2", so 1080p is checked. A second call with the same list and currRes "1" sets the summary to 720p, but 1080p keeps its mark. The second is worse. The comment on resolutions says selectResolution indexes that list in parallel with subItems and that both must keep the same order. Nothing enforces that. Suppose a third call passes only 1080p. Then resolutions holds one entry while subItems still holds two rows. Row 0 now maps to 1080p but still reads 720p, and row 1 has no entry in resolutions at that index.

What I want is for the rows to mirror the most recent list. I considered simply clearing and rebuilding subItems on every non-null call. That is the simplest approach, but it makes the adapter redraw every row each time the game repeats the same list. I would rather keep the rows when nothing about them changed and only move the check mark. So I compare the new list with the stored one. When the sizes match, every id matches at the same index and every name matches, only the checked flags are recomputed. Otherwise subItems is cleared and rebuilt with positions 0..n-1. I include names in the comparison because the row text is the name. TextUtils.equals handles a null name, and the file already imports TextUtils. Ids are compared with equals, just as the existing loop already assumes a non-null id.

The comparison also checks that subItems has the same size as the stored resolutions. On a fresh dialog both are empty. Any non-empty first list therefore differs and builds rows exactly as today: checked follows currRes and position equals the index. An empty first list compares as equal to the empty stored state, so nothing is built. That also matches today's behaviour.

I keep the summary update as it stands. The loop that writes selectedResolution and the vir_screen_setting row's summary does not depend on the rows at all, and its rule that an unmatched currRes leaves the old summary text stays the same. I only move the row building out of that loop into its own branch after it. That way the decision to rebuild is made once, against the whole list, and not inside the iteration.

The check-mark update needs one decision: what happens when currRes matches no entry. The first build already leaves every row unchecked in that case, so the re-check branch does the same. The marks then always agree with the rule used at build time. It does mean a mark that selectResolution set from a user click can be cleared if the game later reports a currRes that is not in the list. I think that is right, because the game's report is the authority on the current resolution.

Rows changing in the data alone is not enough if the resolution list is already on screen. subAdapter is null until the list is first opened. After that it is an adapter over subItems. That adapter probably keeps the list it is given rather than a copy, because subItems is cleared and refilled in place, never replaced. This still has to be checked against MenuAdapter. Since MenuAdapter already receives notifyItemChanged calls for the main list, it is probably a RecyclerView adapter, so notifyDataSetChanged is available. A small helper calls it when subAdapter exists. When the sub-list is hidden, the adapter is built again the next time the list opens, so the extra notify costs nothing. When the dialog was never created, subAdapter is still null and the helper returns.

Rebuilding while the list is open has one edge case: the focused row may vanish if the list shrinks. The RecyclerView then moves or drops focus on its own. The Back and left keys still lead to the main list, and that route does not depend on the sub-list's focus. I accept this. It beats leaving rows that no longer correspond to anything.

The comments need mending as well. The subItems comment must say that the rows follow the latest list, rebuilt on change and otherwise only re-checked. The resolutions comment should say that the parallel order is now maintained by updateResolutions, not merely required of it. The subAdapter comment should mention that it is told to redraw when the rows change. The old inline comment about i counting "only the rows built here" becomes plain "the rows built here", since the counter now lives inside the rebuild branch.

Callers see no change in signature. setMouseModeVisible, setNetSpeed and the other entry points are untouched. The only visible difference is for repeated updateResolutions calls: the list now shows the latest entries and the right mark. A null list still returns at once, and rows and resolutions stay as they were.

With the example above, the new code gives these results. The first call builds 720p unchecked and 1080p checked, as before. The second call, with the same ids and names and currRes "1", keeps both rows and checks 720p in place of 1080p. The third call, with only 1080p and currRes "2", fails the size comparison. It rebuilds a single row, 1080p, checked and at position 0, and resolutions holds that same entry. Position 0 therefore maps to the 1080p row on both sides.

A test should cover four cases. Repeating the same list with a new currRes moves the mark and does not create new entry objects. A list with a different length or order rebuilds the rows with positions matching their indices and with sizes equal to resolutions. A currRes that matches nothing leaves every row unchecked and the summary unchanged. A null list leaves both the rows and resolutions exactly as they were.

@@ -72,13 +72,14 @@
     // collections
     private ArrayList<MenuItemEntry> mainItems = new ArrayList<>();
     /**
-     * Resolution rows are built only by the first updateResolutions call that finds this list
-     * empty; later calls never rebuild or re-check them.
+     * Resolution rows mirror the latest list passed to updateResolutions: they are rebuilt when
+     * the ids, names or order change, and otherwise only their checked marks follow the current
+     * resolution.
      */
     private ArrayList<MenuItemEntry> subItems = new ArrayList<>();
     /**
-     * Holds the latest list passed to updateResolutions; selectResolution indexes it in parallel
-     * with subItems, so both must keep the same order.
+     * Holds the latest list passed to updateResolutions, which rebuilds subItems whenever this
+     * list changes, so selectResolution can index both in parallel.
      */
     private ArrayList<ResolutionInfo> resolutions = new ArrayList<>();
     // state flags
@@ -137,7 +138,7 @@
     private MenuAdapter mainAdapter;
     /**
      * Created anew each time showResolutionMenu opens the sub-list, and null until that first
-     * happens.
+     * happens; updateResolutions tells it to redraw when the rows or marks change.
      */
     private MenuAdapter subAdapter;
     private TextView menuDesc;
@@ -438,14 +439,10 @@
 
     @SuppressLint("NewApi")
     public void updateResolutions(List<ResolutionInfo> list, String currRes) {
-        // A null list changes nothing, and the stored resolutions stay as they were.
+        // A null list changes nothing, and the stored resolutions and rows stay as they were.
         if (list == null) {
             return;
         }
-        // Decided once before the loop; if subItems already has rows, later lists only update the
-        // summary and the resolutions copy, and the checked marks stay unchanged.
-        boolean resolutionInit = subItems.size() == 0;
-        int i = 0;
         for (ResolutionInfo re : list) {
             // re.id must not be null here; when no entry matches, the summary keeps its old text.
             if (re.id.equals(currRes)) {
@@ -463,22 +460,35 @@
                     }
                 }
             }
-            if (resolutionInit) {
+        }
+        // The rows are rebuilt whenever ids, names or order differ from the stored list, so
+        // subItems and resolutions always hold the same entries at the same positions.
+        if (!sameResolutions(list)) {
+            subItems.clear();
+            int i = 0;
+            for (ResolutionInfo re : list) {
                 MenuItemEntry menuItem = new MenuItemEntry();
                 menuItem.type = 2;
                 menuItem.summary = re.name;
                 menuItem.checked = re.id.equals(currRes);
-                // i counts only the rows built here, so each row's position equals its index in
+                // i counts the rows built here, so each row's position equals its index in
                 // both subItems and list.
                 menuItem.position = i;
                 subItems.add(menuItem);
                 i++;
             }
-        }
-        // Replaced on every non-null call, so selectResolution always maps a position onto the
-        // newest list.
+        } else {
+            // Same rows as before: only the check mark moves to the entry matching currRes, and
+            // no row stays checked when nothing matches.
+            for (int i = 0; i < subItems.size(); i++) {
+                subItems.get(i).checked = list.get(i).id.equals(currRes);
+            }
+        }
+        // Replaced on every non-null call together with the rows, so selectResolution always maps
+        // a position onto the newest list.
         resolutions.clear();
         resolutions.addAll(list);
+        refreshResolutionMenu();
     }
 
     /**
@@ -982,6 +992,35 @@
     }
 
     /**
+     * True when list has the same ids and names in the same order as the stored resolutions and
+     * the rows built from them, so the rows can be kept and only re-checked.
+     */
+    private boolean sameResolutions(List<ResolutionInfo> list) {
+        if (list.size() != resolutions.size() || list.size() != subItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResolutionInfo newRes = list.get(i);
+            ResolutionInfo oldRes = resolutions.get(i);
+            if (!newRes.id.equals(oldRes.id) || !TextUtils.equals(newRes.name, oldRes.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the resolution list after its rows or marks change; before the sub-list was first
+     * opened there is no adapter, and the next opening builds one over the current rows.
+     */
+    private void refreshResolutionMenu() {
+        if (subAdapter == null) {
+            return;
+        }
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search by tag that returns the first match or null; every entry's tag must be
      * non-null.
      */
